The change-password screen can only be submitted by tapping the update text. Pressing Done or Enter on the keyboard in the last field does nothing useful, so the user has to close the keyboard and look for the button. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field at fault. When the request starts, the keyboard can stay open over the loading overlay. The form should submit from the keyboard, point the user at the failing field, and get out of the way once the request is sent.

Right now all of the form logic sits inside the anonymous click listener on tv_update. It reads the three EditText fields into oldpassword, newpassword and confirmpassword. It then checks them in a fixed order: old not blank, new not blank, confirm not blank, new equal to confirm. Only when all four pass does it start ChangePasswordTask with UserToken and the two passwords. Nothing else on the screen can start this flow. The confirm field has no editor action listener, so what Done or Enter does there depends on the layout and the IME, and in no case does it submit the form.

Because the checks live inside one listener, the first job is to move them into a private method of the activity. The button and the keyboard can then share one path. I want both to run exactly the same checks in the same order, with the same toasts and the same task arguments. Two copies would drift apart over time. A method on the activity also keeps writing into the same oldpassword, newpassword and confirmpassword fields. Anything that relies on those fields holding the last submitted values still gets them.

For the keyboard path I attach a TextView.OnEditorActionListener to edt_confirm_password. It is the last field in the form, so finishing it is the natural moment to submit. I also set its IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key whatever the layout says, and the listener reacts when actionId equals EditorInfo.IME_ACTION_DONE. Hardware keyboards and some IMEs report Enter with a KeyEvent and a different action id. So I also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I accept only the down event, because otherwise one Enter press would submit twice, once on down and once on up. When the listener handles the action it returns true so the IME does not also apply its default behaviour. For anything else it returns false.

I considered a text watcher that enables tv_update only when all three fields are filled. That would change visible behaviour the code deliberately has: each empty field gets its own specific toast. Disabling the button would silence those messages. The editor action keeps every existing message and adds a second way in.

The second part is focus. Each failing branch still shows the same toast as today. It now also calls requestFocus on the field the toast refers to. A blank old password focuses edt_old_password, a blank new one focuses edt_new_password, and a blank confirmation focuses edt_confirm_password. A mismatch also focuses edt_confirm_password, because the confirmation is the field the message asks the user to check. The order of the checks does not change, so at most one toast and one focus change happen per submission, as the existing comment says.

The third part is the keyboard once the request is actually sent. ChangePasswordTask's onPreExecute shows a ProgressHUD that is not cancelable. If the soft keyboard stays up, it covers part of that overlay for no benefit, since nothing can be typed while the request runs. Just before execute, I hide the keyboard through InputMethodManager. I use the window token of whatever view getCurrentFocus returns. If nothing has focus I skip it, and I guard against a null manager. I put this in a small private helper at the end of the class so the submission method stays readable. It only runs on the path that starts the task. A failed check leaves the keyboard open, because the user is about to type into the field that just got focus.

Two comments become partly false and need mending. The field comment says the password fields are overwritten on every update tap. After the change they are overwritten on every submission, from the button or from the keyboard. The comment before the execute call speaks of "the values from this tap", and it should say submission instead. The comment about the fixed check order and the single toast stays true and moves along with the checks.

An example with the present lines: the user leaves the old password blank and taps update. The toast tst_Please_Enter_a_Old_Password appears, and the cursor stays in whichever field the user last touched, perhaps the confirm field. With the new lines the same toast appears and the cursor jumps to edt_old_password. A second example: old "abc", new "xyz1", confirm "xyz2", and the user presses Done in the confirm field. Today nothing is submitted. With the new lines the mismatch check fails, tst_Please_Check_Your_Confirm_Password is shown, focus stays on edt_confirm_password and the keyboard stays open. If the confirmation is corrected to "xyz1" and Done is pressed again, the keyboard closes and ChangePasswordTask starts with "abc" and "xyz1", exactly as a tap on update would start it.

Some edge cases. The match check still compares the untrimmed strings, and the task still receives them untrimmed, so " xyz1" and "xyz1" still count as different. Setting IME_ACTION_DONE on the confirm field replaces whatever IME option the layout might declare. Since it is the last field, that is probably what the layout intends anyway, but it is worth checking that the field is single-line, or Enter would insert a newline before our listener matters. The chain after a successful task is unchanged: GetLogoutTask and Logout() run as before, with the same overlays and the same onDestroy handling.

Nothing outside this activity needs to change. ProfileSettings starts the screen with a plain Intent, and that keeps working because no public name or extra is involved. The new imports are KeyEvent, EditorInfo and InputMethodManager from the Android framework. Context is already imported for the service constant.

A test should pin down several things. Done on the confirm field with valid input starts exactly one ChangePasswordTask. Enter via a key event submits once, not twice. Each failing check shows its existing toast and leaves focus on the expected field. A tap on tv_update still behaves exactly as before apart from the focus change and the hidden keyboard.

@@ -16,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +52,8 @@
 	EditText edt_old_password,edt_new_password,edt_confirm_password;
 	TextView tv_cancel,tv_update;
 	/**
-	 * The password fields are overwritten on every update tap; UserToken is read once in onCreate.
+	 * The password fields are overwritten on every submission, whether it comes from the update
+	 * button or the confirm field's done action; UserToken is read once in onCreate.
 	 */
 	String oldpassword,newpassword,confirmpassword,UserToken,authotoken;
 	private AsyncTask<String, Void, Boolean> async_changePassword;
@@ -81,34 +85,66 @@
 		tv_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				oldpassword = edt_old_password.getText().toString();
-				newpassword = edt_new_password.getText().toString();
-				confirmpassword = edt_confirm_password.getText().toString();
-				// The checks run in a fixed order (old, new, confirm, match), and only the first
-				// failure shows a toast.
-				if (oldpassword.trim().isEmpty()) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.tst_Please_Enter_a_Old_Password), Toast.LENGTH_SHORT).show();
-				}else {
-					if(newpassword.trim().isEmpty()){
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.tst_Please_Enter_a_New_Password), Toast.LENGTH_SHORT).show();
+				submitPasswordChange();
+			}
+		});
+
+		// The confirm field is the last one in the form, so its done action submits like the
+		// update button does.
+		edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the three fields and, when they pass the checks, starts the password change. Both the
+	 * update button and the confirm field's done action end up here.
+	 */
+	private void submitPasswordChange() {
+		oldpassword = edt_old_password.getText().toString();
+		newpassword = edt_new_password.getText().toString();
+		confirmpassword = edt_confirm_password.getText().toString();
+		// The checks run in a fixed order (old, new, confirm, match), and only the first
+		// failure shows a toast and moves focus to the field it refers to.
+		if (oldpassword.trim().isEmpty()) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.tst_Please_Enter_a_Old_Password), Toast.LENGTH_SHORT).show();
+			edt_old_password.requestFocus();
+		}else {
+			if(newpassword.trim().isEmpty()){
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.tst_Please_Enter_a_New_Password), Toast.LENGTH_SHORT).show();
+				edt_new_password.requestFocus();
+			}else{
+				if(confirmpassword.trim().isEmpty()){
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.tst_Please_Enter_a_Confirm_Password), Toast.LENGTH_SHORT).show();
+					edt_confirm_password.requestFocus();
+				}else{
+					// The match is checked on the same untrimmed text that the task
+					// receives.
+					if(!newpassword.equals(confirmpassword)){
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.tst_Please_Check_Your_Confirm_Password), Toast.LENGTH_SHORT).show();
+						edt_confirm_password.requestFocus();
 					}else{
-						if(confirmpassword.trim().isEmpty()){
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.tst_Please_Enter_a_Confirm_Password), Toast.LENGTH_SHORT).show();
-						}else{
-							// The match is checked on the same untrimmed text that the task
-							// receives.
-							if(!newpassword.equals(confirmpassword)){
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.tst_Please_Check_Your_Confirm_Password), Toast.LENGTH_SHORT).show();
-							}else{
-								// The task gets the values from this tap; the execute argument is
-								// not read by doInBackground.
-								async_changePassword = new ChangePasswordTask(getApplicationContext(),UserToken,oldpassword,newpassword).execute(StringDecoder.decode("}z{"));
-							}
-						}
+						// The keyboard would only cover the loading overlay while the request runs.
+						hideKeyboard();
+						// The task gets the values from this submission; the execute argument is
+						// not read by doInBackground.
+						async_changePassword = new ChangePasswordTask(getApplicationContext(),UserToken,oldpassword,newpassword).execute(StringDecoder.decode("}z{"));
 					}
 				}
 			}
-		});
+		}
 	}
 
 	@Override
@@ -376,4 +412,17 @@
 		{}
 	}
 
+	/**
+	 * Closes the soft keyboard for whichever view holds focus, if any.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 }
